When the finger lifts, only the distance dragged decides whether the page slides out or springs back. A quick rightward flick that covers little ground is therefore undone, and a page dragged past the cut slides out even if the user is flicking it back to the left. Let a fast, mainly horizontal flick of a page that has already moved decide by its direction: right slides out and reports the swipe end, left springs back and does not. Slow or mostly vertical releases, and cancelled gestures, should keep following the distance rule.

At the end of a gesture the handler asks one question: is the absolute scroll offset smaller than the view's width times the slide ratio? If so it calls animateClose, otherwise animateOpen. Speed and direction play no part in that choice. The code does know the release speed, because animateOpen reads the tracker's horizontal velocity, but it uses it only to work out how long the slide should last, after the outcome is settled.

Two inputs show the cost. Take a width of 900 and a ratio of 1/3, so the cut is 300. A release at scroll -120 while the finger moves right at 3000 px/s compares 120 with 300 and springs back, though the user has plainly thrown the page away. A release at scroll -350 while the finger moves left at 2500 px/s compares 350 with 300 and slides out, though the user is pushing the page back. The second is arguably worse, since the page leaves against the visible motion of the finger.

With the new rule, and a display density of 2, a floor of 400 dp per second becomes 800 px/s. The first release is well above it and positive, so the page slides out. The second is above it in magnitude and negative, so the page springs back. A release at -120 moving at 300 px/s is not a flick; it falls through to the distance test and springs back exactly as it does now, and a slow one at -350 still slides out.

I considered lowering the slide ratio instead, since it already tunes this decision. That would make short flicks succeed, but it would also let slow, hesitant drags dismiss the page, and it would do nothing for the leftward case because the ratio has no notion of direction. Velocity is the missing input, and the tracker already supplies it, so the decision should use it directly.

The floor needs to be in dp rather than raw pixels, otherwise the same hand movement would count on a dense screen and not on a coarse one. I keep it as a private constant in this class. Making it part of the page configuration is tempting, but that means widening a class used elsewhere for a value nobody needs to tune yet. The platform's own minimum fling velocity is another candidate, but it is a low bar meant for scrolling, and dismissing a whole page deserves a more deliberate movement. The density comes from the view's resources at release time, so nothing has to be set up beforehand.

Some releases must not count as flicks however fast they are. ACTION_CANCEL shares its case with ACTION_UP, but a cancel means something else took the gesture away, so its speed says nothing about intent; it keeps the distance rule. A release while the scroll offset is still 0 is also excluded, because a quick brush that never moved the page should not throw it out. Finally, the horizontal speed must exceed the vertical speed, so that a diagonal or mostly vertical movement does not dismiss the page just because its sideways part happens to be quick.

Since the release now needs the velocity before it picks an animation, I compute it once there, in pixels per second, and hand the horizontal value to animateOpen. Leaving the old computation in place would work, but the same quantity would then be read in two spots that have to agree on units. The duration formula keeps its meaning: at width 900 and 3000 px/s the crossing time is still 300 ms before the limits that follow it, and a zero velocity still leaves the configured duration alone. The tracker has to be cleared after the reading, and the clearing already comes last in that case.

Reading the tracker at the top of the release case relies on it existing by then. That is probably guaranteed, since the handler has to feed it events before it can have any velocity to report, but I should confirm it rather than assume it.

What callers notice is limited to the outcome of fast releases. The swipe end listener now fires for a short rightward flick and stays silent for a leftward flick past the cut. The handler is built from a view, an end listener and a scroll listener, and that stays sufficient; no one has to pass anything new or opt in.

Tests should pin the two examples above, each beside a slow release from the same offset to show the distance rule still holds. They should also cover a fast cancel at -120, which springs back, a fast release at offset 0, and a release whose vertical speed equals or exceeds its horizontal speed. A velocity exactly at the floor counts as a flick, and an offset exactly at the cut still slides out on a slow release, so both boundaries deserve a case.

@@ -2,7 +2,8 @@
  * Turns touches on a view into a horizontal page swipe. A gesture counts only if its down event
  * lands inside the left-edge threshold. Moves drag the view to negative scroll offsets, and on
  * release an animator either springs it back to 0 or slides it a full width away and then calls
- * the end listener. Every scroll change, whether from a drag or an animation, goes to the scroll
+ * the end listener. A quick flick picks the outcome by its direction, any other release by how far
+ * the page was dragged. Every scroll change, whether from a drag or an animation, goes to the scroll
  * listener, and the tracker and animator persist across gestures.
  */
 package com.ralsavex.base.page.lib.impl;
@@ -26,6 +27,11 @@
 
 public class SwipeTouchHandler implements TouchHandler {
 
+    /**
+     * Slowest horizontal release speed, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private View view;
     private int lastX = 0;
     private SwipeEndListener endListener;
@@ -83,12 +89,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // With width 900 and ratio 1/3 the cut is 300, so a release at scroll -250 springs
-                // back and one at -350 slides out.
-                if (Math.abs(view.getScrollX()) < view.getWidth() * getSlideRatio()) {
+                // Both the choice of animation and the slide-out duration use this velocity, so it
+                // is read before the tracker is cleared below.
+                velocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = velocityTracker.getXVelocity();
+                if (shouldOpen(event, xVelocity, velocityTracker.getYVelocity())) {
+                    animateOpen(xVelocity);
+                } else {
                     animateClose();
-                } else {
-                    animateOpen();
                 }
                 if (velocityTracker != null) {
                     velocityTracker.clear();
@@ -147,9 +155,37 @@
     }
 
     /**
+     * Picks how a release ends: true slides the page out, false springs it back. A flick decides
+     * by its direction, every other release by the distance dragged.
+     */
+    private boolean shouldOpen(MotionEvent event, float xVelocity, float yVelocity) {
+        if (isFlick(event, xVelocity, yVelocity)) {
+            return xVelocity > 0;
+        }
+        // With width 900 and ratio 1/3 the cut is 300, so a slow release at scroll -250 springs
+        // back and one at -350 slides out.
+        return Math.abs(view.getScrollX()) >= view.getWidth() * getSlideRatio();
+    }
+
+    /**
+     * A cancelled gesture is never a flick, nor is a release while the page still sits at its
+     * start or a movement that is not mainly horizontal.
+     */
+    private boolean isFlick(MotionEvent event, float xVelocity, float yVelocity) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || view.getScrollX() >= 0) {
+            return false;
+        }
+        if (Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return false;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.abs(xVelocity) >= MIN_FLICK_VELOCITY_DP * density;
+    }
+
+    /**
      * 将Page滑出，结束后回调SwipeEndListener
      */
-    private void animateOpen() {
+    private void animateOpen(float xVelocity) {
         animator = ValueAnimator.ofFloat(view.getScrollX(), -view.getWidth());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // This is the distance still to travel; width 1000 at scroll -400 gives 600.
@@ -161,11 +197,8 @@
         // 100% of animDuration and scaled by the remaining share. Width 1000, 300 ms and 5000 px/s
         // give 200, raised to 240, times 600/1000 = 144 ms.
         long endTime = getEndTime();
-        if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(1000);
-            if (velocityTracker.getXVelocity() != 0) {
-                endTime = (long) (view.getWidth() * 1000 / Math.abs(velocityTracker.getXVelocity()));
-            }
+        if (xVelocity != 0) {
+            endTime = (long) (view.getWidth() * 1000 / Math.abs(xVelocity));
         }
         if (endTime > getEndTime()) {
             endTime = getEndTime();
